In the RTF log, a logging format that puts a space or a digit straight after the level, the identifier, the message or the class name does not come out as configured. With {1} {3}, the level and the message run together in the viewer, and a digit placed there disappears. Text in the format should appear exactly as written after any of these arguments, for both kinds of message. Formats with punctuation there must look the same as today. The raw file may gain invisible spacing, and a space doubled to work around this will now show as two.

Both log methods build four styled pieces, formattedLevel, formattedObjectIdentifier, formattedMessage and formattedClassName, and hand them to the message format as arguments {1}, {2}, {3} and {4}. Each piece opens with control words and a space, carries its text, and closes with control words that put colour, bold or font back. The opening side is right: in "\\cf2\\f2 " the space ends the last control word and is not displayed. The closing side has no such space, because every piece ends in a bare \f0.

That matters because of how RTF reads a control word. One space directly after a control word belongs to it and is swallowed, and digits directly after it are read as its number. Whatever the logging format places after an argument therefore lands against the 0 of \f0. A colon or a bracket ends the control word and is displayed normally, so a format with punctuation there works. A space or a digit does not survive.

Take the format {1} {3} with an error whose level name is ERROR and the message disk full. At present the line body is \cf3\b\f1 ERROR\cf0\b0\f0 \f1\fs18 disk full\f0, and the only space between the two pieces is used up by \f0, so a reader sees ERRORdisk full. With a closing space on each piece there are two spaces after that \f0: the first ends the control word, the second is text, and the reader sees ERROR disk full. With a digit, as in {1}2, the present output ends in \f02, which selects font 2 and shows no digit at all. Afterwards it ends in \f0 2 and the digit is displayed.

A format such as {4}: {3} has to look the same as before. For a class name Store the first piece changes from \cf2\f2 Store\cf0\f0 to the same text plus one space, and the colon follows. That extra space is the delimiter, so it is never drawn. The same holds when two arguments touch, or when the piece is the last thing on the line: the raw text grows by one character per argument and the picture does not change.

I could simply append a space inside every literal, but there are eight of these assignments in each method, and a missing space at the end of a string is very easy to overlook, which is probably how the gap arose. I prefer one small private method that takes the opening words, the text and the closing words, and puts the delimiter after both sets of words. The assignments then state only which words they want, and the rule lives in one place with its explanation.

Wrapping each piece in an RTF group would also end the last control word, since a closing brace delimits it. I decide against that because it changes what follows: a group goes back to whatever style was in force before it, while the present closing words go explicitly to colour 0, bold off and font 0. A format that carries control words of its own could then look different after an argument. Keeping the same words in the same order avoids that question.

The choice of colour by level bit stays as it is, and so do the escaping of the identifier, message and class name and the text null for missing values. The one visible side effect is for someone who has already doubled a space in the format to get one on screen; they will now see two. That follows from honouring the format literally, and I think it is the right result.

Tests should cover both overloads, since each builds its own pieces. For the formats {1} {3} and {2} {4}, I would check that two spaces follow the first piece's final \f0. A format with a digit after {1} should give \f0, a space and then the digit, and one with a colon there should differ from today only by the single delimiter space before the colon. Running the level cases through error, warning, notice and debug covers each branch that picks its own control words.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * ICERtfLog class writes logging messages in RTF format.
+ * ICERtfLog class writes logging messages in RTF format. Text that the logging format puts right
+ * after an argument, a space or a digit included, is displayed as written.
  */
 public class ICERtfLog extends ICELog {
 
@@ -67,26 +68,26 @@
             // Colour indexes point into the header's \colortbl: cf3 is red, cf4 blue and cf1
             // green. Bits 8 and higher are bold only.
             if ((level & ICELog.ERROR) != 0) {
-                formattedLevel = "\\cf3\\b\\f1 " + levelName + "\\cf0\\b0\\f0";
+                formattedLevel = styled("\\cf3\\b\\f1", levelName, "\\cf0\\b0\\f0");
             } else if ((level & ICELog.WARNING) != 0) {
-                formattedLevel = "\\cf4\\b\\f1 " + levelName + "\\cf0\\b0\\f0";
+                formattedLevel = styled("\\cf4\\b\\f1", levelName, "\\cf0\\b0\\f0");
             } else if ((level & ICELog.NOTICE) != 0) {
-                formattedLevel = "\\cf1\\b\\f1 " + levelName + "\\cf0\\b0\\f0";
+                formattedLevel = styled("\\cf1\\b\\f1", levelName, "\\cf0\\b0\\f0");
             } else if ((level & ICELog.DEBUG) != 0) {
-                formattedLevel = "\\b\\f1 " + levelName + "\\b0\\f0";
+                formattedLevel = styled("\\b\\f1", levelName, "\\b0\\f0");
             } else {
-                formattedLevel = "\\b\\f1 " + levelName + "\\b0\\f0";
+                formattedLevel = styled("\\b\\f1", levelName, "\\b0\\f0");
             }
 
             String formattedObjectIdentifier = null;
                 // A null objectIdentifier is written as the text "null".
-                formattedObjectIdentifier = "\\cf2\\f2 " + escapeRtf(objectIdentifier) + "\\cf0\\f0";
+                formattedObjectIdentifier = styled("\\cf2\\f2", escapeRtf(objectIdentifier), "\\cf0\\f0");
 
             String formattedMessage = null;
-                formattedMessage = "\\f1\\fs18 " + escapeRtf(message) + "\\f0";
+                formattedMessage = styled("\\f1\\fs18", escapeRtf(message), "\\f0");
 
             String formattedClassName = null;
-                formattedClassName = "\\cf2\\f2 " + escapeRtf(className) + "\\cf0\\f0";
+                formattedClassName = styled("\\cf2\\f2", escapeRtf(className), "\\cf0\\f0");
 
             // Format arguments are {0} date, {1} level, {2} full identifier, {3} message and {4}
             // short identifier. The fallback format does not use {4}.
@@ -139,27 +140,27 @@
             // colour and font chosen by level bit
             String formattedLevel = null;
             if ((level & ICELog.ERROR) != 0) {
-                formattedLevel = "\\cf3\\b\\f1 " + levelName + "\\cf0\\b0\\f0";
+                formattedLevel = styled("\\cf3\\b\\f1", levelName, "\\cf0\\b0\\f0");
             } else if ((level & ICELog.WARNING) != 0) {
-                formattedLevel = "\\cf4\\b\\f1 " + levelName + "\\cf0\\b0\\f0";
+                formattedLevel = styled("\\cf4\\b\\f1", levelName, "\\cf0\\b0\\f0");
             } else if ((level & ICELog.NOTICE) != 0) {
-                formattedLevel = "\\cf1\\b\\f1 " + levelName + "\\cf0\\b0\\f0";
+                formattedLevel = styled("\\cf1\\b\\f1", levelName, "\\cf0\\b0\\f0");
             } else if ((level & ICELog.DEBUG) != 0) {
-                formattedLevel = "\\b\\f1 " + levelName + "\\b0\\f0";
+                formattedLevel = styled("\\b\\f1", levelName, "\\b0\\f0");
             } else {
-                formattedLevel = "\\b\\f1 " + levelName + "\\b0\\f0";
+                formattedLevel = styled("\\b\\f1", levelName, "\\b0\\f0");
             }
 
             String formattedObjectIdentifier = null;
-                formattedObjectIdentifier = "\\cf2\\f2 " + escapeRtf(objectIdentifier) + "\\cf0\\f0";
+                formattedObjectIdentifier = styled("\\cf2\\f2", escapeRtf(objectIdentifier), "\\cf0\\f0");
 
             String formattedMessage = null;
             // A null message becomes the text "null" when concatenated.
             String message = (messageCarrier == null)?null:messageCarrier.toString();
-                formattedMessage = "\\f1\\fs18 " + escapeRtf(message) + "\\f0";
+                formattedMessage = styled("\\f1\\fs18", escapeRtf(message), "\\f0");
 
             String formattedClassName = null;
-                formattedClassName = "\\cf2\\f2 " + escapeRtf(className) + "\\cf0\\f0";
+                formattedClassName = styled("\\cf2\\f2", escapeRtf(className), "\\cf0\\f0");
 
             Object[] arguments = new Object[] { new Date(), formattedLevel, formattedObjectIdentifier, formattedMessage, formattedClassName};
             String result = null;
@@ -208,6 +209,18 @@
     }
 
     /**
+     * Puts control words around a text. An RTF reader takes one space after a control word as its
+     * end and does not display it, so both sets of words are followed by a space of their own.
+     * @param open String Control words that switch the style on
+     * @param text String Text to style, already escaped
+     * @param close String Control words that switch the style off
+     * @return String that any other text can safely follow
+     */
+    private static String styled(String open, String text, String close) {
+        return open + " " + text + close + " ";
+    }
+
+    /**
      * Returns the string form of the value with RTF special characters escaped.
      * @param value Object to convert; null becomes the text "null"
      * @return String safe to place in RTF text
